After a permission denial, the indefinite snackbar with the settings shortcut no longer tracks reality. It stays up when the user asks again and grants, and when the permission is granted elsewhere. It also outlives a fragment that hosted the request. Conversely, tapping its action and coming back without granting leaves no shortcut at all.

The hint should be on screen only while its host is in use and the denial still stands. It should return when the host resumes with permissions missing, and end on a grant, a new request or the host's destruction. The granted callback must not fire any extra times.

The denial path ends in showPermissionSnackbar, which builds a Snackbar with LENGTH_INDEFINITE on activity.window.decorView, shows it and returns. The snackbar is a local value, so no other member can reach it once the function ends. Indefinite means that no timeout removes it either. From then on its presence depends on a tap, on another snackbar taking its place, or on the window going away.

That is wrong in both directions. When a permission request succeeds, the onValidatePermissionGranted block resets the dialog helper and hides the tips overlay, but it does nothing about an earlier denial hint. requestIfNeeded has the same gap: it either invokes onPermissionGranted or opens the statement sheet, and neither branch touches a hint left from the previous attempt.

The other direction concerns the action. Material's Snackbar dismisses itself when its action is clicked, and the action here launches the details settings page through startPermissionSettings. A user who looks at that page and comes back without granting therefore finds the hint gone, although the permission is as missing as before. Getting the shortcut back means going through the whole request again.

Fragment hosts add a third case. initLaunchers registers both launchers against a non-null fragment, while the snackbar hangs on the activity's decor view. If that fragment is popped, the hint stays over whatever screen comes next. Its action would then use a launcher that belonged to the destroyed fragment. An activity-result launcher is normally unregistered at that point and throws when launched, so a tap would probably crash; the registration helper lives elsewhere, and that detail still has to be checked.

The common cause is that the code treats a denial as a one-off message, when it is really a state that lasts until something settles it. So I want to keep the state and the view apart. deniedHintsId holds the string resource of the open denial, or null if there is none, and deniedSnackbar holds the view currently standing for it. hidePermissionSnackbar removes only the view, whereas clearDenial ends the state as well.

The lifecycle then drives the view. A DefaultLifecycleObserver on the fragment, or on the activity when the fragment is null, hides the snackbar in onStop, calls refreshDenial in onResume and clears everything in onDestroy. refreshDenial returns at once if no denial is open. Otherwise it reads hasPermissions with the current getPermissions, clears the denial if they are granted, and shows the hint again only if it is not already shown or queued.

I considered the smaller fix of keeping the Snackbar reference and dismissing it in the two grant callbacks and in requestIfNeeded. That covers asking twice, but not a grant made in system settings by another route, nor the popped fragment, nor the lost shortcut. Acting on the return from settings alone would also miss a user who reaches the settings page without using our action. Every one of those routes passes through the host's resume, so that is the better single place to look.

The choice of events matters. The system permission dialog usually only pauses the activity, so hiding in onPause would make the hint flicker, whereas onStop fires when the host has really left the screen, including a fragment that goes onto the back stack. A denied result normally arrives just before onResume. In that order showPermissionSnackbar has already put the hint up, and the isShownOrQueued check keeps the resume from building a second one.

Take a requester for READ_MEDIA_IMAGES whose user denies, calls requestIfNeeded again, accepts the statement and grants. Under the present lines the first snackbar is still on screen after the grant, telling the user about a permission that is no longer missing. Under the new lines requestIfNeeded calls clearDenial before the sheet opens, so the hint is gone by then, and the grant callback calls it once more, which is harmless when nothing is open.

Now take the same requester where the user denies, taps the action and returns without granting. Today the click dismisses the snackbar and nothing brings it back. With the new lines deniedHintsId still holds the resource, so onResume finds hasPermissions false and no snackbar showing, and it builds the same hint again. If the user did grant on that page, the same check clears the denial and no hint appears.

refreshDenial deliberately does not invoke onPermissionGranted. The settings launcher probably reports a grant through its own callback, and a second call from the resume would run the caller's action twice. A user who grants by another route and comes back simply sees the hint disappear and can retry. The settings result helper also receives a failure hint text and may show it on return, so both messages could appear together; that is worth a look on a device.

initLaunchers can run more than once, and each run replaces both launchers. bindSnackbarHost therefore removes the observer from the previous host before following the new one, and does nothing if the host is unchanged. It runs after both launchers are assigned, because adding an observer to a host that is already resumed delivers onResume immediately, and an open denial may then show a snackbar whose action needs startPermissionSettings.

Some limits remain. Recreating the activity still drops the denial, because the state lives in this object. Another snackbar can still displace ours, and ours then comes back at the next resume. Two requesters with open denials on one screen would compete for the single snackbar slot. The margins, text and colour are untouched, since the building code only becomes createPermissionSnackbar and returns the view instead of showing it. MediaSavePermissionHelper constructs the class with the activity alone, and that still works.

Tests should drive a fragment host through its states. One should deny, stop and resume with the permission missing, and expect one hint; another should grant before the resume, and expect no hint and no extra callback. A third should deny and destroy the fragment, and expect the activity's decor view to be clear. A last one should deny, then call requestIfNeeded, and expect the old hint to go whether or not the permission is granted by then.

@@ -2,7 +2,10 @@
  * Drives a runtime permission request in stages. When the subclass's permissions are missing, a
  * statement bottom sheet is shown first. Accepting it, observed through a ViewModel scoped to the
  * host activity, dismisses the sheet and launches the system request. A denial shows an indefinite
- * snackbar whose action opens the app's details settings page through a second launcher.
+ * snackbar whose action opens the app's details settings page through a second launcher. The
+ * snackbar stands for an open denial: it is taken down while the host is stopped, comes back when
+ * the host resumes with permissions still missing, and goes for good once they are granted, a new
+ * request starts or the host is destroyed.
  * initLaunchers must run before a statement can be accepted, and setOnPermissionGranted should
  * come before initLaunchers, because the launchers take the callback's value at registration.
  */
@@ -15,6 +18,8 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import com.coui.appcompat.panel.COUIBottomSheetDialogFragment
 import com.google.android.material.snackbar.Snackbar
@@ -57,6 +62,36 @@
     private lateinit var requestPermissionsLauncher: ResultLauncher<Array<String>>
     private lateinit var startPermissionSettings: ResultLauncher<Intent>
 
+    /**
+     * String resource of the open denial, or null when there is none. It outlives the snackbar
+     * view, so the hint can be rebuilt after the host has been stopped.
+     */
+    private var deniedHintsId: Int? = null
+
+    /**
+     * The view last shown for the open denial; it may already have been dismissed by its action.
+     */
+    private var deniedSnackbar: Snackbar? = null
+
+    /**
+     * The fragment or activity of the last initLaunchers call, whose lifecycle the snackbar follows.
+     */
+    private var snackbarHost: LifecycleOwner? = null
+    private val snackbarHostObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            refreshDenial()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            // Only the view goes; the denial stays open so that the next resume can show it again.
+            hidePermissionSnackbar()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            clearDenial()
+        }
+    }
+
     abstract fun getPermissions(): Array<String>
 
     protected open fun isSettingsEnabled(): Boolean = true
@@ -101,6 +136,7 @@
         onValidatePermissionGranted = {
             permissionDialogHelper.resetState()
             permissionNavigator.hideTips()
+            clearDenial()
         },
         onPermissionGranted = onPermissionGranted,
         onPermissionDenied = { showPermissionSnackbar(permissionHintsId) }
@@ -118,6 +154,7 @@
         onValidatePermissionGranted = {
             permissionDialogHelper.resetState()
             permissionNavigator.hideTips()
+            clearDenial()
         },
         onPermissionGranted = onPermissionGranted,
         onPermissionDenied = { showPermissionSnackbar(permissionHintsId) }
@@ -128,8 +165,10 @@
     }
 
     fun requestIfNeeded() {
+        // Either way the previous denial is over: it is settled, or this request takes its place.
+        clearDenial()
         // When already granted, the callback runs at once and no statement sheet appears; a null
-        // callback makes this a no-op.
+        // callback then leaves nothing further to do.
         if (hasPermissions(activity, *getPermissions())) {
             onPermissionGranted?.invoke()
         } else {
@@ -143,7 +182,8 @@
 
     fun initLaunchers(fragment: Fragment?, permissionFailHints: String, permissionHintsId: Int) {
         // A non-null fragment registers both launchers against the fragment, and null falls back
-        // to the activity; calling this again replaces both launchers.
+        // to the activity; calling this again replaces both launchers. The denial snackbar follows
+        // the lifecycle of the same host.
         requestPermissionsLauncher = fragment?.let {
             createFragmentMultiPermissionLauncher(fragment, permissionFailHints, permissionHintsId)
         } ?: createActivityMultiPermissionLauncher(
@@ -153,6 +193,10 @@
         startPermissionSettings = fragment?.let {
             createFragmentPermissionLauncher(fragment, permissionFailHints)
         } ?: createActivityPermissionLauncher(activity, permissionFailHints)
+
+        // Comes last, because a host that is already resumed calls the observer back at once and
+        // the snackbar's action needs startPermissionSettings.
+        bindSnackbarHost(fragment ?: activity)
     }
 
     /**
@@ -161,10 +205,59 @@
     fun showRequestPermission(fragment: Fragment?, permissionFailHints: String, permissionHintsId: Int) =
         initLaunchers(fragment, permissionFailHints, permissionHintsId)
 
+    private fun bindSnackbarHost(host: LifecycleOwner) {
+        if (snackbarHost === host) {
+            return
+        }
+        snackbarHost?.lifecycle?.removeObserver(snackbarHostObserver)
+        snackbarHost = host
+        host.lifecycle.addObserver(snackbarHostObserver)
+    }
+
+    /**
+     * Opens a denial, or renews the open one, and shows its hint.
+     */
     private fun showPermissionSnackbar(permissionHintsId: Int) {
+        hidePermissionSnackbar()
+        deniedHintsId = permissionHintsId
+        deniedSnackbar = createPermissionSnackbar(permissionHintsId).also { it.show() }
+    }
+
+    /**
+     * Takes the hint off the screen but leaves the denial open.
+     */
+    private fun hidePermissionSnackbar() {
+        deniedSnackbar?.dismiss()
+        deniedSnackbar = null
+    }
+
+    /**
+     * Ends the denial, so that no later resume shows the hint again.
+     */
+    private fun clearDenial() {
+        deniedHintsId = null
+        hidePermissionSnackbar()
+    }
+
+    /**
+     * Brings the hint in line with the permissions as they are now. The granted callback is left
+     * to the launchers and requestIfNeeded, so a grant found here does not report it twice.
+     */
+    private fun refreshDenial() {
+        val hintsId = deniedHintsId ?: return
+        if (hasPermissions(activity, *getPermissions())) {
+            clearDenial()
+        } else if (deniedSnackbar?.isShownOrQueued != true) {
+            showPermissionSnackbar(hintsId)
+        }
+    }
+
+    private fun createPermissionSnackbar(permissionHintsId: Int): Snackbar {
         val snackbar =
             Snackbar.make(activity.window.decorView, permissionHintsId, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.nova_community_button_launch_permission_settings) {
+                    // The click also dismisses the snackbar; refreshDenial shows it again if the
+                    // user comes back without granting.
                     // Opens this app's details page in system settings, chosen by the package URI
                     // built from activity.packageName.
                     startPermissionSettings.launch(
@@ -184,7 +277,7 @@
         params.marginEnd = dpToPx(activity, 20f)
         params.gravity = Gravity.BOTTOM
         view.layoutParams = params
-        snackbar.show()
+        return snackbar
     }
 
     companion object
